The sensor model calls reject bad arguments with terse messages that do not match each other: some say "can't be null", others "cannot be null.", and getValue answers both an UNKNOWN type1 and an UNKNOWN type2 with the same "Invalid sensor type." A caller reading a log cannot tell which call or which argument failed. Each rejection message should name the method and the argument at fault, and getValue should say which of its two types is wrong. The public methods should also document their parameters, return value and exceptions, so that callers know these rules before they make a call.

Every public method here checks the device id first and then checks its sensor arguments, throwing IllegalArgumentException before the active bearer is read. The checks are sound. The wording they throw with is the weak spot. getState and setState say "sensorType can't be null", without a full stop. getTypes says "firstType cannot be null." getValue says "type1 cannot be null." and setValue says "sensor1 cannot be null." So one kind of mistake produces two phrasings, and none of them names the method that refused the call.

The clearest gap is in getValue. Its UNKNOWN check joins two conditions in one if statement, type1 being UNKNOWN or a non-null type2 being UNKNOWN, and both lead to the same "Invalid sensor type." message. A caller who passes a known type1 and SensorType.UNKNOWN as type2 gets that message and has no way to learn from it that type1 was fine. setValue has the same vagueness with "Invalid sensor1 type.": the text says the type is invalid but not that UNKNOWN is the only value refused.

The documentation has a matching gap. The first four methods have a prose summary that explains the reply codes 219, 218 and 217 and which bundle keys to expect, but none of them has @param, @return or @throws tags. setValue has only a single sentence and says nothing about its 217 reply, about sensor2 being optional, or about ackRequired. Someone writing a handler has to read the method bodies to learn that a null sensor1 is refused while a null sensor2 means a single write, or that getState lets UNKNOWN through while getValue does not.

My plan is to give every rejection message one form: the method name, a colon, then the argument and the rule it broke, ending with a full stop. In getValue I split the combined UNKNOWN condition into two if statements, one for type1 and one for type2, each with its own message. The type2 message also tells the caller to pass null for a single read, because that is the legitimate way to get what an UNKNOWN type2 was probably meant to do. For setValue, the null-sensor1 message states that only sensor2 may be null, and the UNKNOWN message names the value that is refused.

Splitting the getValue condition does not change which inputs are accepted. The old test was type1 == UNKNOWN, or type2 non-null and UNKNOWN. The new tests check exactly those two conditions, in that order, so an input that threw before still throws and an input that passed still passes. When both type1 and type2 are UNKNOWN, the type1 check fires first, which matches the order of the old expression. I keep the redundant type2 != null guard as it stands, since removing it is a style choice this task does not need. The existing comment with the example of a known type1 and a null type2 stays true, and I move it above both checks so it describes them together.

I considered leaving the messages alone and only adding Javadoc @throws text that explains them. That does not help anyone who is reading a stack trace from a device, and the message is the only part that reaches such a log. I also considered a shared helper that builds the messages from a method name and an argument name. For eight short literals that adds a layer of indirection without making anything clearer, and the file already writes each check inline. Literal strings keep each check readable where it stands.

The default branch of each switch throws IllegalStateException with "No bearer selected." That text is a little imprecise for a bearer that is set but is neither CLOUD nor BLUETOOTH. Improving it would mean reading the bearer a second time or storing it under a type this class does not name, so I leave the message unchanged and only document when it is thrown.

For the Javadoc I add @param tags for each argument, an @return that says only what the code shows (the value returned by the active bearer's request call), and @throws tags for IllegalArgumentException, for IllegalStateException on an unsupported bearer, and for CloudApiException when the cloud library throws ApiException. I do not add an @throws for the device id check, because what MeshChecks.checkDeviceId throws is decided elsewhere and probably differs from these. The getState and getTypes parameters say that UNKNOWN is passed on unchanged, which the existing comments in those methods already state. The setValue documentation says that sensor2's type is not checked against UNKNOWN. That is true of the lines as they stand, and it is worth knowing even though I do not change the behaviour.

I also extend the class comment to state the shared convention once: argument errors are IllegalArgumentException thrown before the bearer is read, and their messages start with the method name. That explains the format in one place instead of five.

Two examples show the difference. Take getValue with a valid device id, a known type1 and SensorType.UNKNOWN as type2. Today it throws IllegalArgumentException("Invalid sensor type."). With the new wording it throws IllegalArgumentException("getValue: type2 cannot be UNKNOWN; pass null to read a single value."). Now take setValue with a valid device id and a null sensor1. Today the message is "sensor1 cannot be null."; with the new wording it is "setValue: sensor1 cannot be null; only sensor2 may be null, for a single-value write." In both cases the exception type and the moment it is thrown stay the same. Only the text changes.

Could something depend on the old text? A caller that matches the exact strings would notice the change, so the task names the new messages as the deliberate difference. I know of no code in the program that reads these messages. Exception types, the order of checks, the bearer dispatch, the cloud requests, the reply codes and the bundle keys all stay as they are, so handlers that consume 217, 218 and 219 messages see nothing new.

A test should call each method with each invalid argument and assert both the exception type and the exact message. Specifically: getState and setState with a null sensorType; getTypes with a null firstType; getValue with a null type1, with an UNKNOWN type1, with a known type1 and an UNKNOWN type2, and with both UNKNOWN, which must report type1. setValue needs cases for a null sensor1 and for a sensor1 whose type is UNKNOWN. A further case should confirm that getValue with a known type1 and a null type2 still gets past validation, because that is the combination the split must not break.

The new lines use only string literals, the SensorType constant already referenced, and Javadoc tags. No import is needed, and indentation and brace placement follow the rest of the file.

@@ -38,6 +38,10 @@
 /**
  * Has only static members; requests go through the class name and share the single cloud client
  * below.
+ * <p>
+ * Every method rejects bad sensor arguments with IllegalArgumentException before the active
+ * bearer is read. Each message starts with the method name, followed by the argument at fault and
+ * the rule it broke, so a logged exception shows which call and which argument failed.
  */
 public class SensorModelApi
 {
@@ -53,6 +57,13 @@
      * Asks the device for its state for one sensor type and returns whatever the chosen bearer
      * call returns; on the cloud bearer the state itself arrives later as a 219 message holding
      * the device id, the type ordinal and the repeat interval.
+     *
+     * @param deviceId the id of the device to ask
+     * @param sensorType the sensor type whose state is wanted; UNKNOWN is passed on unchanged
+     * @return the value returned by the request call of the active bearer
+     * @throws IllegalArgumentException if sensorType is null
+     * @throws IllegalStateException if the active bearer is neither CLOUD nor BLUETOOTH
+     * @throws CloudApiException if the cloud library rejects the request
      */
     public static int getState(final int deviceId, final SensorType sensorType)
     {
@@ -62,7 +73,7 @@
         // in getValue.
         if (sensorType == null)
         {
-            throw new IllegalArgumentException("sensorType can't be null");
+            throw new IllegalArgumentException("getState: sensorType cannot be null.");
         }
         
         switch (MeshService.getInstance().getActiveBearer())
@@ -155,6 +166,14 @@
     /**
      * Asks which sensor types the device supports, passing firstType in the request; on the cloud
      * bearer the answer arrives as a 218 message whose Types entry is a list of type ordinals.
+     *
+     * @param deviceId the id of the device to ask
+     * @param firstType the sensor type sent as the first type of the request; UNKNOWN is passed
+     *                  on unchanged
+     * @return the value returned by the request call of the active bearer
+     * @throws IllegalArgumentException if firstType is null
+     * @throws IllegalStateException if the active bearer is neither CLOUD nor BLUETOOTH
+     * @throws CloudApiException if the cloud library rejects the request
      */
     public static int getTypes(final int deviceId, final SensorType firstType)
     {
@@ -164,7 +183,7 @@
         // firstType must be non-null; UNKNOWN is allowed through.
         if (firstType == null)
         {
-            throw new IllegalArgumentException("firstType cannot be null.");
+            throw new IllegalArgumentException("getTypes: firstType cannot be null.");
         }
 
         switch (MeshService.getInstance().getActiveBearer())
@@ -256,26 +275,39 @@
      * Reads one or two sensor values in one request, with type2 null for a single read; on the
      * cloud bearer the result arrives as a 217 message whose Value and Value2 entries are
      * SensorValue objects, either of which may be null.
+     *
+     * @param deviceId the id of the device to read from
+     * @param type1 the first sensor type to read; must not be null or UNKNOWN
+     * @param type2 the second sensor type to read, or null for a single read; must not be UNKNOWN
+     * @return the value returned by the request call of the active bearer
+     * @throws IllegalArgumentException if type1 is null or UNKNOWN, or if type2 is UNKNOWN; the
+     *                                  message names the type at fault
+     * @throws IllegalStateException if the active bearer is neither CLOUD nor BLUETOOTH
+     * @throws CloudApiException if the cloud library rejects the request
      */
     public static int getValue(final int deviceId, final SensorType type1, final SensorType type2)
     {
         /* Check the device ID */
         MeshChecks.checkDeviceId(deviceId);
         
+        // For example, a call with a known type1 and a null type2 passes, while an UNKNOWN
+        // type1 or an UNKNOWN type2 throws here before the bearer is read; when both are
+        // UNKNOWN, type1 is reported.
         /* type1 cannot be null */
         if (type1 == null)
         {
-            throw new IllegalArgumentException("type1 cannot be null.");
+            throw new IllegalArgumentException("getValue: type1 cannot be null.");
         }
         /* type1 cannot be UNKNOWN */
-        if ((type1 == SensorType.UNKNOWN)
-                
-                /* type2 cannot be UNKNOWN */
-                || ((type2 != null) && (type2 == SensorType.UNKNOWN)))
-        {
-            // For example, a call with a known type1 and a null type2 passes, while an UNKNOWN
-            // type1 or an UNKNOWN type2 throws here before the bearer is read.
-            throw new IllegalArgumentException("Invalid sensor type.");
+        if (type1 == SensorType.UNKNOWN)
+        {
+            throw new IllegalArgumentException("getValue: type1 cannot be UNKNOWN.");
+        }
+        /* type2 cannot be UNKNOWN */
+        if ((type2 != null) && (type2 == SensorType.UNKNOWN))
+        {
+            throw new IllegalArgumentException(
+                    "getValue: type2 cannot be UNKNOWN; pass null to read a single value.");
         }
         
         switch (MeshService.getInstance().getActiveBearer())
@@ -385,6 +417,14 @@
      * Sets the repeat interval for one sensor type on the device; the cloud reply reuses the 219
      * code and keys of getState, so a handler cannot tell a set reply from a read reply by code
      * alone.
+     *
+     * @param deviceId the id of the device to configure
+     * @param sensorType the sensor type whose state is set; must not be null
+     * @param repeatInterval the repeat interval to set, sent as given
+     * @return the value returned by the request call of the active bearer
+     * @throws IllegalArgumentException if sensorType is null
+     * @throws IllegalStateException if the active bearer is neither CLOUD nor BLUETOOTH
+     * @throws CloudApiException if the cloud library rejects the request
      */
     public static int setState(final int deviceId, final SensorType sensorType, final int repeatInterval)
     {
@@ -393,7 +433,7 @@
         
         if (sensorType == null)
         {
-            throw new IllegalArgumentException("sensorType can't be null");
+            throw new IllegalArgumentException("setState: sensorType cannot be null.");
         }
 
         switch (MeshService.getInstance().getActiveBearer())
@@ -473,7 +513,19 @@
     }
 
     /**
-     * This method is used to write a single or a double sensor value to the device.
+     * Writes one or two sensor values to the device in one request, with sensor2 null for a
+     * single write; on the cloud bearer any reply arrives as a 217 message whose Value and Value2
+     * entries are SensorValue objects, either of which may be null.
+     *
+     * @param deviceId the id of the device to write to
+     * @param sensor1 the first value to write; must not be null and its type must not be UNKNOWN
+     * @param sensor2 the second value to write, or null for a single write; its type is not
+     *                checked here
+     * @param ackRequired whether the device is asked to acknowledge the write
+     * @return the value returned by the request call of the active bearer
+     * @throws IllegalArgumentException if sensor1 is null or its type is UNKNOWN
+     * @throws IllegalStateException if the active bearer is neither CLOUD nor BLUETOOTH
+     * @throws CloudApiException if the cloud library rejects the request
      */
     public static int setValue(final int deviceId, final SensorValue sensor1, final SensorValue sensor2, final boolean ackRequired)
     {
@@ -484,14 +536,14 @@
         if (sensor1 == null)
         {
             // A null sensor1 is rejected; sensor2 may be null for a single-value write.
-            throw new IllegalArgumentException("sensor1 cannot be null.");
+            throw new IllegalArgumentException(
+                    "setValue: sensor1 cannot be null; only sensor2 may be null, for a single-value write.");
         }
         /* sensor1 type cannot be UNKNOWN */
         if (sensor1.getType() == SensorType.UNKNOWN)
-           
         {
             // An UNKNOWN first type is refused before the bearer is read or any request is built.
-            throw new IllegalArgumentException("Invalid sensor1 type.");
+            throw new IllegalArgumentException("setValue: sensor1 type cannot be UNKNOWN.");
         }
 
         // Both bearers receive ackRequired; the cloud path sends each SensorValue as a cloud enum
